The open pull request list is stored only as [ID:title] entries joined by commas. A title that itself contains a comma or colon makes that value impossible to split reliably, so a later step cannot safely get at the pull request IDs. Please also store the plain comma separated IDs in a job parameter named after resultOutputParameter with "Ids" appended, leaving the existing value as it is.

handleRestResponse walks the "values" array and glues each pull request's id and title into one bracketed entry, then stores the joined text under the name given by resultOutputParameter. The title is free text and goes in unescaped, using the same comma and colon that separate entries and fields. The comment in the loop already admits that such titles make the result ambiguous, and nothing else is stored that a later step could fall back on.

Two pull requests, 42 titled "Fix login" and 57 titled "Docs: a, b", give "[42:Fix login],[57:Docs: a, b]" today. Splitting on commas yields three pieces instead of two. Looking for brackets does not rescue it either: a single pull request 7 titled "x],[9:y" produces "[7:x],[9:y]", which reads exactly like two. With the new value beside it, the first case also stores "42,57" and the second stores "7", while the bracketed text is the same as before.

Escaping or stripping the separators in titles would repair the format, but it would change the text that existing jobs receive, and they may match on it or show it to people. A second value leaves that contract alone. I considered letting the job choose the second name through its own task parameter. Making that parameter required would break every job already configured, and making it optional depends on how the parameter lookup treats a missing name, which would still have to be checked. Deriving the name from resultOutputParameter needs no new configuration: a job that sets it to openPrs finds the IDs in openPrsIds. The cost is that a job already holding a parameter of exactly that name has it overwritten, which seems unlikely enough to accept, and the class comment states the name so it can be avoided.

Both values are built in the same loop, so they hold the same pull requests in the same order. The separator goes into both under the one existing check, which is sound because every entry adds at least its brackets to the first builder, so that builder is empty only before the first entry. An empty "values" array stores an empty string under both names. The IDs inherit the existing limit that only the first page of the response is read, so I say that in the class comment rather than let the new value look complete. If an entry lacks a title, getString still throws before either value is stored.

A test should feed a response with a comma and a colon in a title and pin both stored strings, the bracketed one character for character. It should also cover a single entry, where the ID stands with no separator, and an empty array, where both parameters exist and are empty.

@@ -14,8 +14,17 @@
  * <li>"resultOutputParameter" - name of parameter which will be used to store comma separated open pull 
  * request list in format : [ID:title],[ID2:title2] etc.</li>
  * </ul>
+ * Besides that list, the task stores the IDs alone in format : ID,ID2 etc. The name of this second
+ * parameter is the value of "resultOutputParameter" followed by "Ids", so "openPrs" gives "openPrsIds".
+ * Titles may contain the separators used in the list, so steps which only need the IDs should read
+ * the second parameter. Both parameters cover the first page of the response only.
  */
 public class ListOpenPullRequestsTask extends AbstractBitbucketRestCallBasedTask {
+
+	/**
+	 * Appended to the value of "resultOutputParameter" to name the parameter which holds only the IDs.
+	 */
+	private static final String IDS_PARAMETER_SUFFIX = "Ids";
 
 	
 	@Override
@@ -43,23 +52,28 @@
 		String resultOutputParameter = getTaskParameterAsString("resultOutputParameter");
 		
 		// Only the first page of the response is read; an empty "values" array stores an empty
-		// string.
+		// string in both output parameters.
 		JSONObject jsonObject = new JSONObject(getRestCallResult());
 		JSONArray values = jsonObject.getJSONArray("values");
 		StringBuilder resultBuilder = new StringBuilder();
+		StringBuilder idsBuilder = new StringBuilder();
 		for(int i = 0;i<values.length();i++) {
 			if(!resultBuilder.toString().isEmpty()) {
 				resultBuilder.append(PARAMS_SPLIT_REGEX);
+				idsBuilder.append(PARAMS_SPLIT_REGEX);
 			}
 			JSONObject obj = values.getJSONObject(i);
+			Object id = obj.get("id");
 			// Each entry looks like "[42:Fix login]". Titles that contain ':' or ',' make the
-			// combined result ambiguous to split.
+			// combined result ambiguous to split, so the IDs are also collected on their own.
 			resultBuilder
-			     .append("[").append(obj.get("id"))
+			     .append("[").append(id)
 			     .append(KEY_VALUE_SPLIT_REGEX).append(obj.getString("title"))
 			     .append("]");
+			idsBuilder.append(id);
 		}
 		getJobParams().put(resultOutputParameter,resultBuilder.toString());
+		getJobParams().put(resultOutputParameter + IDS_PARAMETER_SUFFIX,idsBuilder.toString());
 	}
 
 	@Override
